Submitting the service range gives the user no dependable feedback and no protection against repeated taps. Every tap on submit sends a new request, even while an earlier one is still waiting. A network failure is silently ignored. A response that cannot be parsed is only logged. A non-200 reply without a message shows an empty toast. We want one request per submission, a readable toast for every failure path (network, bad response, rejected submit), and the screen kept open so the user can retry. The screen also needs a way to tell whether a submission is still pending.

Today `store` builds a map with `RegisterConfig.serviceDistance` under "range" and calls `requestAsyn` on "master/range/submit". The success callback parses the body. On code 200 it posts an `EventBusMessage` of type 58 and finishes the activity. On any other code it toasts `optString("message")`. A `JSONException` is only printed. `onReqFailed` is empty, so a dropped connection or timeout leaves the user looking at an unchanged screen with no hint that anything happened.

Nothing stops `store` from running again while a request is in flight. The activity calls `chooseServiceSpanPresenter.store()` from its submit control. A user who taps twice because nothing visible happened sends two submissions. If both succeed, two type-58 messages are posted and `finish` is called twice. This flow is where the server gets told the master's range, so double submission and silent failure are the real gaps, not a general concern.

My plan is to give the presenter a small piece of submission state: a private `submitting` flag. `store` checks it first. If a request is already pending, it shows a short "please wait" toast and returns without building or sending anything. Otherwise it sets the flag and proceeds exactly as before, with the same map, the same key "range", the same value read from `RegisterConfig.serviceDistance` at call time, the same URL and the same method argument 1. The request protocol stays untouched.

The flag has to be cleared on every path where the screen stays open. Otherwise the user could never retry. Those paths are the non-200 branch, the JSON parse failure and `onReqFailed`. On the 200 path I deliberately leave it set. The activity is finishing, and a late extra tap in the short window before it closes should not fire a second submission. The requests are probably delivered on the main thread, since the existing code already shows a `Toast` from the callback. So a plain boolean field is enough, and I do not reach for atomics.

For feedback I add one helper that toasts a given message, or a fallback text when that message is null or blank. `onReqFailed` uses it with `errorMsg` and a network fallback. The non-200 branch passes the server's `message` with a "submit failed" fallback. The parse failure keeps `e.printStackTrace()` and adds a toast about an unexpected response. I considered toasting `errorMsg` directly, but the request layer may hand over null or an empty string, and an empty toast is as useless as none. Hence the fallback logic is shared by the network and non-200 paths.

To keep `store` readable, the body of `onReqSuccess` moves into a private `handleSubmitResult(Object result)`. The callback simply delegates to it. The 200 branch inside it is unchanged. The message is still posted before `finish`, with type 58 and its original comment, so subscribers are still notified while this activity is open. I also add a public `isSubmitting()` so the activity can disable or dim its submit control while waiting. It is optional for the caller. Nothing that exists today has to call it.

The class header comment currently says that any other code shows the server's message, and the catch comment says a parse failure has no toast. Both become false. I rewrite them to describe the new behaviour: one request at a time, toasts on every failure with fallbacks, and the screen staying open for retry. The adapter setup in `initData` and `getServiceDistanceAdapter` are untouched. The activity still gets the same adapter to set on `rcv_items` and to call `setSelect` on.

Two examples. For a reply body of {"code":500}, the present code toasts `optString("message")`, which is "", so an empty toast appears. The new code toasts "Submit failed, please try again" and clears the flag. For {"code":500,"message":"range invalid"} both versions toast "range invalid". For a network failure with errorMsg null, the present code does nothing. The new code toasts "Network error, please try again" and allows the next `store` call to go through. Calling `store` twice in quick succession today sends two requests. After the change the second call only shows "Submitting, please wait".

Edge cases I keep in mind: a null `result` would still throw from `result.toString()` exactly as today, and I do not change that. A 200 reply still finishes the screen regardless of any message. If the server returns a code as a string, `optInt` coerces it as before. The order of effects on success, which is post and then finish, is preserved.

A test should pin down four things. A second `store` before the callback fires does not reach `requestAsyn`. `onReqFailed`, a non-200 reply and malformed JSON each clear `isSubmitting()` and show a non-empty toast, with the fallback used when the message is blank. A 200 reply posts exactly one type-58 message, calls `finish` and leaves `isSubmitting()` true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the service-span screen, following the same flow as the distance presenter. The
  * adapter callback writes tapped distances to RegisterConfig.serviceDistance_temp. store posts
- * RegisterConfig.serviceDistance as "range" to "master/range/submit". On code 200 it broadcasts an
- * EventBus message, then finishes the activity. Any other code shows the server's message.
+ * RegisterConfig.serviceDistance as "range" to "master/range/submit", one request at a time. On
+ * code 200 it broadcasts an EventBus message, then finishes the activity. Any other code, a
+ * network failure or an unreadable response shows a toast (the server's or a fallback text) and
+ * keeps the screen open so the user can submit again.
  */
 package com.prilalin.myapplication.moudle.manage.present;
 
@@ -26,6 +28,8 @@
 public class ChooseServiceSpanPresenter extends BasePresenter {
     ServiceDistanceAdapter serviceDistanceAdapter;
     ChooseServiceSpanActivity chooseServiceSpanActivity;
+    // True while a submit request is waiting for the server; cleared whenever the screen stays open.
+    private boolean submitting = false;
 
     public ChooseServiceSpanPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -53,10 +57,24 @@
     }
 
     /**
+     * Tells whether a submission is still waiting for the server, so the screen can keep its
+     * submit control disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Sends the value currently in RegisterConfig.serviceDistance, read at the moment store is
-     * called.
+     * called. A call made while an earlier submission is still pending sends nothing and only
+     * asks the user to wait, so repeated taps result in a single request.
      */
     public void store() {
+        if (submitting) {
+            Toast.makeText(chooseServiceSpanActivity, "Submitting, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("range", RegisterConfig.serviceDistance);
@@ -64,31 +82,45 @@
         RequestManager.getInstance(chooseServiceSpanActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int ret = jsonObject.optInt("code");
-                    if (ret == 200) {
-                        // The message is posted before finish, so subscribers are notified while
-                        // this activity is still open.
-                        EventBusMessage eventBusMessage=new EventBusMessage();
-                        eventBusMessage.setType(58);//通知服务范围已提交
-                        EventBus.getDefault().post(eventBusMessage);
-                        chooseServiceSpanActivity.finish();
-                    } else {
-                        // Shown only for non-200 codes; the screen stays open so the user can
-                        // retry.
-                        String message = jsonObject.optString("message");
-                        Toast.makeText(chooseServiceSpanActivity, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A JSON parse failure is only logged; there is no toast and no finish.
-                    e.printStackTrace();
-                }
+                handleSubmitResult(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The request never reached a usable answer; let the user try again.
+                submitting = false;
+                showSubmitError(errorMsg, "Network error, please try again");
             }
         });
     }
+
+    private void handleSubmitResult(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            int ret = jsonObject.optInt("code");
+            if (ret == 200) {
+                // The message is posted before finish, so subscribers are notified while
+                // this activity is still open. submitting stays set because the screen closes.
+                EventBusMessage eventBusMessage=new EventBusMessage();
+                eventBusMessage.setType(58);//通知服务范围已提交
+                EventBus.getDefault().post(eventBusMessage);
+                chooseServiceSpanActivity.finish();
+            } else {
+                // Shown only for non-200 codes; the screen stays open so the user can
+                // retry.
+                submitting = false;
+                showSubmitError(jsonObject.optString("message"), "Submit failed, please try again");
+            }
+        } catch (JSONException e) {
+            // A JSON parse failure is logged and reported; the screen stays open for a retry.
+            submitting = false;
+            e.printStackTrace();
+            Toast.makeText(chooseServiceSpanActivity, "Unexpected server response, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSubmitError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(chooseServiceSpanActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
